ChannelConfigServiceImpl promises one config service per OkHttp builder, each with its own cached configs and local store, but the lookup does not guarantee it. Two different builders whose hash codes happen to be equal get the same service, so the second channel works with the first one's client and configs. Two threads that ask at once with the same new builder can also end up with different services. A builder should always get its own service, and the same one from every thread. Existing callers, including any that use channelServiceMap, must keep compiling.

The header comment makes a clear promise: one config service per OkHttp builder, with cached configs and the registered local store kept separate. getChannelConfigByNetBuilder carries that promise, and it relies only on builder.hashCode(). It reads channelServiceMap under that Int, constructs a RealChannelConfigService if nothing is there, and stores the result under the same Int. Nothing compares the builder that was passed in with the builder the found service was made from.

That comparison matters because OkHttpClient.Builder does not override hashCode, so the key is the identity hash code. It is well spread but not unique among live objects. Suppose builder A and builder B both hash to 1000. Today the call for A stores a service under 1000, and the call for B finds that entry and returns it. B's caller then holds a service whose builder property is A, so its requests go out with A's client settings and its local configs mix with A's. No exception or other signal shows that this happened. It is rare, but it would be very hard to trace.

The second gap is that the read and the write are separate steps on a plain mutableMapOf(). If two threads arrive with the same new builder, both can read null, both construct a service, and the later write wins. One caller keeps a service that is no longer in the map. Anything registered through that service's local handler is then missing for everyone who asks later. Concurrent writes to an ordinary hash map are also unsafe in themselves, whichever builders are involved.

The most direct cure for the collision would be a map keyed by the builder itself. However, channelServiceMap is a public property typed MutableMap<Int, RealChannelConfigService>, and changing its key type would break any code that reads it. A second private map beside it would leave two sources of truth. I prefer to keep the Int keys and resolve collisions inside the same map: start at the builder's hash code, and while the entry there belongs to another builder, move to the next Int. RealChannelConfigService already exposes builder, so an identity check with === needs no new state.

With A and B both at 1000, A still lands on 1000. For B, the entry at 1000 has a different builder, so the search moves on to 1001, finds it free and stores B's service there. A later call for B repeats those two steps and returns that same service. If a third builder hashes to 1001 itself, it meets B's entry and goes to 1002. A hash code of Int.MAX_VALUE is harmless as well, because the increment wraps around. Without a collision, the key is exactly the one used today.

For the threads, the search and the insertion have to happen under one lock. A ConcurrentHashMap alone would not be enough, because the search may visit several keys before it inserts, and it would also give up insertion order. Collections.synchronizedMap over the existing mutableMapOf() keeps that order and the declared type. It also locks on the wrapper object itself, so a synchronized block on channelServiceMap excludes single reads and writes made from outside. Code that iterates over the map still has to take that lock itself, and the property's comment should say so.

The search depends on entries staying in place. If A's entry at 1000 were removed, a later call for B would stop at the free key 1000 and create a second service. This class never removes entries, so the rule holds here, but the map is public and the comment should state it. The comment should also warn that a hash code alone no longer proves whose service an entry holds.

A test cannot easily force two builders to share a hash code, but the public map offers a way round that. It can store a RealChannelConfigService made from another builder under builder.hashCode(), call getChannelConfigByNetBuilder, and check that the result carries the requested builder and that the planted entry is untouched. A second call must return the same instance. Another test should release several threads at once with one new builder and expect a single instance and a single map entry.

@@ -2,7 +2,8 @@
  * Routes a channel config service that returns one config service per OkHttp builder. Each cached
  * service builds its view models on an API service made from that builder against the current
  * server API host. It pairs them with its own local handler, so cached configs and the registered
- * local store stay separate for each builder.
+ * local store stay separate for each builder. Builders are told apart by identity, so two builders
+ * never share a service, and one builder gets the same service on every thread.
  */
 package com.heytap.store.business.config.component.service
 
@@ -19,26 +20,50 @@
 import com.heytap.store.business.configservice.IConfigViewModel
 import com.heytap.store.platform.htrouter.facade.annotations.Route
 import okhttp3.OkHttpClient
+import java.util.Collections
 
 @Route(path = Constants.CHANNEL_SERVICE_PATH)
 class ChannelConfigServiceImpl : IChannelConfigService {
 
     /**
-     * Entries are never removed, so each service lives as long as this instance.
+     * The key is the builder's hash code, or the next free number after it when other builders
+     * already hold that key. Check [RealChannelConfigService.builder] to see whose service an
+     * entry is.
+     *
+     * Entries are never removed, so each service lives as long as this instance. The search for a
+     * key relies on that: a gap would hide the entries that were moved past it.
+     *
+     * The map is its own lock. Hold it while iterating.
      */
-    val channelServiceMap: MutableMap<Int, RealChannelConfigService> = mutableMapOf()
+    val channelServiceMap: MutableMap<Int, RealChannelConfigService> =
+        Collections.synchronizedMap(mutableMapOf<Int, RealChannelConfigService>())
 
     override fun init(context: Context) = Unit
 
     override fun getChannelConfigByNetBuilder(builder: OkHttpClient.Builder): IConfigService {
 
-        // one service per OkHttp builder, cached by the builder's hash code
-        val realChannelService =
-            channelServiceMap[builder.hashCode()] ?: RealChannelConfigService(builder)
-        // On a cache hit this stores the same instance again, so repeated calls with one builder
-        // return the same object.
-        channelServiceMap[builder.hashCode()] = realChannelService
-        return realChannelService
+        // Search and insert under one lock, so that threads arriving with the same new builder
+        // all get one service, and with it one local handler.
+        return synchronized(channelServiceMap) {
+            channelServiceMap.getOrPut(findServiceKey(builder)) {
+                RealChannelConfigService(builder)
+            }
+        }
+    }
+
+    /**
+     * Returns the key that holds the service of this very builder, or the free key where it
+     * belongs. Call it with the lock on [channelServiceMap] held.
+     */
+    private fun findServiceKey(builder: OkHttpClient.Builder): Int {
+        var key = builder.hashCode()
+        var service = channelServiceMap[key]
+        // different builders can have equal hash codes, so step past entries of other builders
+        while (service != null && service.builder !== builder) {
+            key++
+            service = channelServiceMap[key]
+        }
+        return key
     }
 
     class RealChannelConfigService(val builder: OkHttpClient.Builder) :
